Equality on large or high-precision numbers gives wrong answers. Long ids 9007199254740992 and 9007199254740993 compare as equal, and so does either id against the other written as a string, so a rule can match the wrong record. Integer types, BigInteger and BigDecimal should be compared by their exact value with each other, with numeric strings and with booleans. BigDecimal 1.00000000000000000001 should no longer equal 1, "1" or true. Comparisons involving a Double or Float must keep today's results, as must strings that only parse as a double, such as "1d".

Every numeric comparison here goes through `doubleValue()`. The number against number branch boxes both sides as doubles and calls `equals`, `parsesToNumber` compares `Double.parseDouble` with `n.doubleValue()`, and `matchesBooleanValue` tests `n.doubleValue()` against 1.0 or 0.0. That is convenient because Integer 1 equals Double 1.0, but a double has 53 bits of precision and a Long has more than that. Above 2^53 neighbouring longs start to share a double, and the operator then reports two different values as equal.

A concrete case is Long 9007199254740993 against Long 9007199254740992. The first lies halfway between two doubles and rounds to 9007199254740992.0, and the second is exactly that double. `Double.equals` therefore sees identical values and the present branch returns true. The string route fails in the same way: `parsesToNumber("9007199254740993", 9007199254740992L)` parses the text to 9007199254740992.0 and also returns true. Sixty-four-bit ids easily reach this range, and a wrong true is worse than an exception because nothing signals it.

The cause is that the conversion to double happens even when neither operand is a floating-point number. Long, Integer, Short, Byte, BigInteger and BigDecimal all carry an exact value, and `BigDecimal` can represent every one of them without loss. So I want one private helper that returns that exact value, or null for a type that has none to offer. The three comparisons can then ask the same question and fall back to doubles when the answer is null.

Adding a special case for two longs would be smaller, but it leaves BigInteger, BigDecimal and strings behaving as they do today. The string route matters particularly, because a quoted id is the natural way to write a value that a double cannot hold. Using `BigDecimal` for all of them keeps a single rule: if both sides are exact, the answer is exact.

The tempting step further is to convert doubles too, with `new BigDecimal(double)`, and compare everything exactly. I decide against it. Numeric literals in a rule probably reach the operator as Double, which I would still want to confirm in the parser. If they do, a literal 9007199254740993 has already become 9007199254740992.0, and an exact comparison with the Long 9007199254740993 would turn a true into a false. BigDecimal 0.1 against Double 0.1 would break as well, since the double is not exactly one tenth. So whenever either side is a Double or Float, the comparison stays on doubles.

That fallback also keeps the documented oddities of the present branch: `Double.equals` treats NaN as equal to NaN and 0.0 as unequal to -0.0. Those lines move into a helper with their explanation, and the expression is the same. Number types I do not recognise, such as an atomic counter or a lazily parsed number from some library, also return null from the helper. They continue to be compared by `doubleValue()`, because I cannot promise that any other accessor on them is lossless.

For two exact values I need `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so 1.0 and 1.00 would differ, whereas today both become the double 1.0 and match. `compareTo` returns 0 for them, and it also makes Integer 1 equal BigDecimal 1.0. A short comment belongs there, since replacing it with `equals` looks like a harmless tidy-up.

Strings need more care, because `Double.parseDouble` and the `BigDecimal` constructor accept different text. The former takes "1d", "0x1p3" and surrounding whitespace, and the latter rejects all three. If I simply switched parsers, "1d" against Integer 1 would go from true to false. Instead I keep the double comparison as the first test: if the text does not parse, or the doubles differ, the result is false as before. Only when the doubles agree and the number is exact do I look at the text again through `BigDecimal`. If that constructor refuses the text, the double match stands.

This order means the exact step can only turn a true into a false, never the reverse. That is safe because equal exact values round to equal doubles, so the first test does not discard a real match. Trimming happens once up front, so " 9007199254740993 " gets the exact check as well, and blank text still becomes "0". A parsed NaN is still rejected, because `!=` is true for NaN on either side.

With the new lines, the two longs above become two `BigDecimal` values whose `compareTo` is not 0, so the answer is false. `parsesToNumber("9007199254740993", 9007199254740992L)` passes the double test, then fails the exact one and returns false, while the same text against 9007199254740993L returns true. With Double 9007199254740992.0 in place of the long, the exact helper returns null and the string still matches, as it does now.

Booleans follow the same rule. The comment in `matchesBooleanValue` already says that true matches only exactly 1, yet BigDecimal 1.00000000000000000001 has the double value 1.0 and matches. Comparing the exact value with `BigDecimal.ONE` or `BigDecimal.ZERO` makes the comment hold for that type, and 2 still equals neither. `matchesBooleanValue` and `parsesToNumber` are public, so I leave their signatures alone; any other caller, probably a related operator, gets the more precise answers too.

Tests should pin the neighbouring longs in both string and number form, with the string on either side, plus two BigIntegers beyond the long range that differ by one. They should also hold the unchanged ground: Integer 1 against Double 1.0, Long 9007199254740993 against Double 9007199254740992.0, BigDecimal 1.0 against 1.00, "1d" against 1, blank text against 0, and NaN against NaN. The class comment should state the rule too, because someone writing a rule needs to know that a Double operand keeps the comparison approximate.

@@ -2,11 +2,17 @@
 
 import io.github.jamsesso.jsonlogic.evaluator.JsonLogicEvaluationException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * Loose JsonLogic "==". Strings are parsed as numbers, booleans match 1 or 0, and strings compared
  * with booleans use truthiness.
+ *
+ * <p>Integer types, BigInteger and BigDecimal are compared by their exact value with each other, with
+ * numeric strings and with booleans. As soon as a Double or Float is involved, numbers are compared
+ * as doubles, so large or very precise values may then be rounded before they are compared.
  */
 public final class EqualityOperator implements ArgumentsExpression {
 
@@ -35,14 +41,12 @@
             return false;
         }
 
-        // Number vs Number — compare as boxed doubles
+        // Number vs Number — compare exactly when both sides allow it, otherwise as boxed doubles
         if (left instanceof Number && right instanceof Number) {
-            // Comparing as doubles makes Integer 1 equal Double 1.0. Double.equals treats NaN as
-            // equal to NaN and 0.0 as unequal to -0.0.
-            return Double.valueOf(((Number) left).doubleValue()).equals(((Number) right).doubleValue());
+            return numbersMatch((Number) left, (Number) right);
         }
 
-        // Number vs String — parse string as number
+        // Number vs String — parse string as number, exactly when the number allows it
         if (left instanceof Number && right instanceof String) {
             return parsesToNumber((String) right, (Number) left);
         }
@@ -57,7 +61,7 @@
             return left.equals(right);
         }
 
-        // String vs Number — parse string as number, compare to number
+        // String vs Number — parse string as number, exactly when the number allows it
         if (left instanceof String && right instanceof Number) {
             return parsesToNumber((String) left, (Number) right);
         }
@@ -86,19 +90,68 @@
         return !DynamicFieldHolder.isTruthy(left) && !DynamicFieldHolder.isTruthy(right);
     }
 
+    private static boolean numbersMatch(final Number left, final Number right) {
+        BigDecimal exactLeft = exactValue(left);
+        BigDecimal exactRight = exactValue(right);
+        if (exactLeft != null && exactRight != null) {
+            // compareTo ignores the scale, so 1.0 equals 1.00. BigDecimal.equals would not.
+            return exactLeft.compareTo(exactRight) == 0;
+        }
+        // Comparing as doubles makes Integer 1 equal Double 1.0. Double.equals treats NaN as
+        // equal to NaN and 0.0 as unequal to -0.0.
+        return Double.valueOf(left.doubleValue()).equals(right.doubleValue());
+    }
+
     public static boolean parsesToNumber(final String s, final Number n) {
+        // A blank string counts as 0, so "" and "  " equal 0.
+        String text = s.trim().isEmpty() ? "0" : s.trim();
         try {
-            // A blank string counts as 0, so "" and "  " equal 0. Unparseable text returns false
-            // instead of throwing, and a parsed NaN never matches.
-            return Double.parseDouble(s.trim().isEmpty() ? "0" : s) == n.doubleValue();
+            // Unparseable text returns false instead of throwing, and a parsed NaN never matches.
+            if (Double.parseDouble(text) != n.doubleValue()) {
+                return false;
+            }
         } catch (final NumberFormatException e) {
             return false;
+        }
+        // Different exact values can share a double, so an exact number needs a second look.
+        BigDecimal exact = exactValue(n);
+        return exact == null || textMatchesExactly(text, exact);
+    }
+
+    private static boolean textMatchesExactly(final String text, final BigDecimal exact) {
+        try {
+            return new BigDecimal(text).compareTo(exact) == 0;
+        } catch (final NumberFormatException e) {
+            // Double.parseDouble accepts forms such as "1d" that BigDecimal rejects. The doubles
+            // have already matched, so that result stands.
+            return true;
         }
     }
 
     public static boolean matchesBooleanValue(final Number n, final Boolean b) {
         // true matches only exactly 1 and false only exactly 0. For example, 2 equals neither.
+        BigDecimal exact = exactValue(n);
+        if (exact != null) {
+            return exact.compareTo(b ? BigDecimal.ONE : BigDecimal.ZERO) == 0;
+        }
         return b ? n.doubleValue() == 1.0 : n.doubleValue() == 0.0;
     }
 
+    /**
+     * Returns the exact value of an integer type, BigInteger or BigDecimal. Returns null for every
+     * other type, including Double and Float, which are only compared as doubles.
+     */
+    private static BigDecimal exactValue(final Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return null;
+    }
+
 }
